When the server starts it prints only one address: the first non-loopback IPv4 address it comes across. That address may belong to an interface that is down, and on machines with several network connections it is often not the one the players share. The players then cannot find the right address to enter. The server should skip interfaces that are down and print every usable address. The usual single-address case should still print exactly the line it prints today, so people and scripts that read that line see no difference.

Right after the `ServerSocket` is opened, `start` walks `NetworkInterface.getNetworkInterfaces()` with a labelled loop. It breaks out at the first address that is not a loopback address and is an `Inet4Address`. While it searches, it keeps the first non-IPv4, non-loopback address as `fallback`. If no IPv4 address turns up, it prints the fallback, or the loopback address when there is none. The comment says the result is only printed. The listener binds to all interfaces either way, so the printed address is purely a hint for whoever starts the clients.

That hint is where the weakness lies. The loop never asks whether an interface is up, so a disconnected adapter with a leftover address can win. It also stops at the first match, so on a laptop with a wired link, a wireless link and a virtual bridge, the one address shown depends on the order the platform enumerates interfaces in. When that address is the wrong one, the user has no other address to try, even though the socket would accept on any of them.

Take a machine where the enumeration yields a downed `wlan0` with 10.0.0.5 first, then `eth0` with 192.168.1.20, then a bridge with 172.17.0.1. Today the output is "Server listening on 10.0.0.5", which nobody can reach. With the new behaviour the downed interface is skipped. The output becomes "Server listening on 192.168.1.20" followed by "Server also reachable on 172.17.0.1". On a machine with one connected network card and a 192.168.1.20 address, both today's code and the new code print just "Server listening on 192.168.1.20". That is the compatibility I want for the common case.

I will move the discovery out of `start` into its own static method, `findAddresses`, that returns a list of host address strings and is never empty. `start` then prints the first entry with the unchanged "Server listening on " prefix and every further entry with "Server also reachable on ". `start` is already long, with the accept loop, the shuffle and the ID and seed sending. Pulling the lookup out makes the printing easy to follow. It also gives a test something to call that needs no sockets. I will make the method package-private rather than private, in line with the package-private `queueHead` and `updateQueue`, so a test in the same package can call it directly.

The selection rule keeps today's priorities, so the first entry matches what the old loop would have chosen among interfaces that are up. All non-loopback IPv4 addresses of up interfaces are collected in enumeration order. If that list is not empty it is returned. Otherwise the other non-loopback addresses are returned. If those are empty too, a single-entry list with `InetAddress.getLoopbackAddress().getHostAddress()` is returned, exactly as the old fallback did. I deliberately do not mix IPv6 addresses into the list when IPv4 ones exist. Link-local IPv6 addresses with a scope suffix would flood the console and are rarely what players type. Only when IPv6 is all there is do they matter, and that case keeps working as before.

Another option is to keep the labelled loop in place and just stop breaking out of it. But the loop's state is spread over `hostname`, `fallback` and the label. Keeping several lists of results in that shape inside `start` would be messier than a small method that returns its answer. I also considered printing the interface name next to each address. That would either change the primary line or need pairs of values for little gain, so I leave it out.

`NetworkInterface.isUp()` can throw `SocketException`, just as `getNetworkInterfaces()` already can. The new method declares `throws SocketException`, which needs the `java.net.SocketException` import. `SocketException` is an `IOException`, so the existing catch in `start` still handles it, with the same wrapping `RuntimeException` as before. An error while reading interface state was already fatal to `start` through `getNetworkInterfaces`, so I am not creating a new failure path, only one more call on the existing one. The method builds its results in `ArrayList`s, so `java.util.ArrayList` and `java.util.List` join the imports.

One edge case is an address bound to more than one interface, or reported twice. I skip a host string that is already in its list so the console does not show the same line twice. Order is otherwise preserved, so the "first" address stays deterministic for a given enumeration. A second edge case is the loopback check. I keep `address.isLoopbackAddress()` exactly as the old code used it, instead of switching to `iface.isLoopback()`. The meaning of which addresses are excluded therefore stays the same, and only down interfaces are newly excluded.

Nothing outside the printing changes. The accept loop, the version check, the name handling, the shuffle and what is written to each client all stay the same. `PORT` and `SOFT_VERSION` keep their values and visibility, which `NetworkClient` and the match test depend on. `Match` only calls `start`, `scheduleSenders`, `disconnect` and reads `connections`, and none of their behaviour differs. The list is never returned to any caller outside this class, so its shape is free to choose.

Two comments describe this behaviour and have to follow it. The block comment above `start` says it "Will print the server's IP". That becomes a statement that it prints every address the server is reachable on. The class Javadoc lists what an instance does, and I add an item saying it prints the addresses clients can use. The inline comment that explained the old search moves, reworded, into the new method's header, which uses the same Name/Parameters/Returns/Action layout as the other methods here.

A test should pin down that `findAddresses` never returns an empty list. If any entry is a loopback address, it must be the only entry. When the list holds IPv4 and non-IPv4 candidates, only IPv4 strings may appear, and no entry may appear twice. These properties hold on any machine, so the test does not depend on the build host's network setup.

The existing match test that starts the server on the real port should still pass untouched. It only connects through localhost and never looks at what was printed.

@@ -5,7 +5,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 
@@ -16,6 +19,7 @@
  * An instance of this class will:<br>
  * <ul>
  *   <li>Listen for clients on a {@link ServerSocket}</li>
+ *   <li>Print every address of an active network interface under which clients can reach it</li>
  *   <li>Identify connected clients and fetch their names</li>
  *   <li>Randomly assign player IDs to the clients</li>
  *   <li>Send player IDs and seed to the clients</li>
@@ -44,7 +48,8 @@
 	 *         Parameters: seed - a long value used to generate the world
 	 *            Returns: -
 	 *  Action/Objective: Starts the game's server connection and blocks until every client is connected.
-	 *                    Will print the server's IP and the connection status to the console. <br>
+	 *                    Will print every address the server is reachable on and the connection status
+	 *                    to the console. <br>
 	 *                    Will randomly assign team IDs to clients.
 	 */
 	/**
@@ -55,36 +60,13 @@
 	public final void start(final long seed) {
 		try {
 			try (ServerSocket listener = new ServerSocket(GameServer.PORT)) {
-				String hostname = null;
-				InetAddress fallback = null;
-
-				// The search takes the first non-loopback IPv4 address. The first other
-				// non-loopback address is kept as a fallback. The result is only printed.
-				final Enumeration<NetworkInterface> ei = NetworkInterface.getNetworkInterfaces();
-				search:
-				while (ei.hasMoreElements()) {
-					final NetworkInterface iface = ei.nextElement();
-					final Enumeration<InetAddress> ia = iface.getInetAddresses();
-					while (ia.hasMoreElements()) {
-						final InetAddress address = ia.nextElement();
-
-						if (!address.isLoopbackAddress()) {
-							if (address instanceof Inet4Address) {
-								hostname = address.getHostAddress();
-								break search;
-							}
-							if (fallback == null) {
-								fallback = address;
-							}
-						}
-					}
-				}
-				if (hostname == null) {
-					// no IPv4 address found, use the first other non-loopback address, or the
-					// loopback address when there is none
-					hostname = (fallback != null ? fallback : InetAddress.getLoopbackAddress()).getHostAddress();
-				}
-				System.out.println("Server listening on " + hostname);
+				// The addresses are only printed. The first one keeps the usual line, every further
+				// one is printed as an alternative the clients can try.
+				final List<String> addresses = GameServer.findAddresses();
+				System.out.println("Server listening on " + addresses.get(0));
+				for (int i = 1; i < addresses.size(); ++i) {
+					System.out.println("Server also reachable on " + addresses.get(i));
+				}
 
 				// The loop runs until three clients with the matching version are connected. After
 				// a rejected client, i-- reuses its slot.
@@ -143,6 +125,49 @@
 	}
 
 	/*
+	 *               Name: findAddresses
+	 *         Parameters: -
+	 *            Returns: The host addresses under which clients can reach the server, never empty
+	 *  Action/Objective: Collects the non-loopback IPv4 addresses of every network interface that is up.
+	 *                    If there is none, the other non-loopback addresses are collected instead, and
+	 *                    if there is none of those either, only the loopback address is returned.
+	 */
+	static List<String> findAddresses() throws SocketException {
+		final List<String> ipv4 = new ArrayList<>();
+		final List<String> other = new ArrayList<>();
+
+		final Enumeration<NetworkInterface> ei = NetworkInterface.getNetworkInterfaces();
+		while (ei.hasMoreElements()) {
+			final NetworkInterface iface = ei.nextElement();
+			// Interfaces that are down cannot accept connections, so their addresses are left out.
+			if (!iface.isUp()) {
+				continue;
+			}
+			final Enumeration<InetAddress> ia = iface.getInetAddresses();
+			while (ia.hasMoreElements()) {
+				final InetAddress address = ia.nextElement();
+
+				if (!address.isLoopbackAddress()) {
+					final List<String> target = address instanceof Inet4Address ? ipv4 : other;
+					final String host = address.getHostAddress();
+					if (!target.contains(host)) {
+						target.add(host);
+					}
+				}
+			}
+		}
+		if (!ipv4.isEmpty()) {
+			return ipv4;
+		}
+		if (!other.isEmpty()) {
+			return other;
+		}
+		final List<String> loopback = new ArrayList<>();
+		loopback.add(InetAddress.getLoopbackAddress().getHostAddress());
+		return loopback;
+	}
+
+	/*
 	 *               Name: normalizeName
 	 *         Parameters: String name - the unformatted name reveived from the client
 	 *            Returns: The normalized name
